Checking an ID number rebuilds the same regular expression on every call, and the check runs from the card field's text watcher and focus handler while the user types. It also runs the regex on values whose length already rules them out. The check should cost as little as possible on these per-keystroke paths. Every input must get exactly the same result as today.

isValidIdCard rejects null or empty input. It then uppercases the value and calls String.matches with the pattern "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)". String.matches compiles a fresh Pattern on every call, then builds a Matcher and throws both away. The card watcher's afterTextChanged calls isValidIdCard whenever the field reaches 15 or 18 characters. The card field's focus handler calls it on every focus gain, whatever the length. The method is public static, so other code probably uses it the same way. Each call pays for parsing the regex, even though the pattern is a constant.

I will compile the pattern once into a private static final Pattern and match through its matcher. I am not adding a second cache or a memo of recent inputs, because the whole cost is the repeated compilation and a single constant removes it. I am also adding a cheap length test before any work is done. The pattern only accepts exactly 15 or exactly 18 characters, so any other length can return false at once, without uppercasing or matching. This is safe against toUpperCase changing the length. A string that matches after uppercasing must consist only of ASCII digits and X. The only character that uppercases to one of those is "x", which is itself a single character. So a string that would pass always has the same length before and after uppercasing. The uppercasing stays, so a trailing lowercase "x" still passes, and the existing comments about it remain true.

The try/catch for PatternSyntaxException existed because String.matches compiles at call time. Matching against a constant, valid, precompiled Pattern cannot raise that exception, so the catch and its unreachable "return true" go away. The import changes from PatternSyntaxException to Pattern. A broken pattern would now fail at class initialisation instead of silently validating everything. For a literal that is already known to be valid, that is the better failure mode.

Two examples. For "1234567890123456" (16 digits), the current code uppercases it, compiles the regex, matches and returns false. With the change it returns false right after the length test. For "12345678901234567x", both versions uppercase it to "12345678901234567X", the match succeeds, and they return true. Empty input still returns false from the TextUtils.isEmpty guard. "12345678901234567Y" still fails the match, and so does a 15-character value containing a letter.

A unit test should pin these down. It should check 15 digits (true), 18 digits (true), 17 digits plus "x" or "X" (true), 17 digits plus "Y" (false), 16 and 19 digits (false), null and "" (false), and an 18-character value with a letter in the middle (false). Nothing else in the class needs to change. The watcher and focus handler keep calling the same public method with the same contract, and the subclasses do not touch it.

@@ -50,7 +50,7 @@
 import com.ss.union.game.sdk.core.realName.contract.RealNamePresenter;
 import com.ss.union.game.sdk.core.realName.event.RealNameEvents;
 
-import java.util.regex.PatternSyntaxException;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证页面基类：姓名、身份证输入及提交
@@ -653,20 +653,22 @@
         // Null or empty input is rejected before the pattern is tried.
         if (TextUtils.isEmpty(idCard)) return false;
 
-        try {
-            // Uppercasing lets a trailing lowercase "x" pass the X branch.
-            String upperIdCard = idCard.toUpperCase(); // 转成大写
-            // Accepts exactly 15 digits, or 17 digits followed by a digit or X. No date or
-            // checksum is checked, so "12345678901234567X" passes while "12345678901234567Y" and
-            // 16 digits fail.
-            if (!upperIdCard.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
-                return false;
-            }
-        } catch (PatternSyntaxException e) {
-            return true;
-        }
-        return true;
-    }
+        // The pattern only accepts 15 or 18 characters, so other lengths fail without matching.
+        int length = idCard.length();
+        if (length != 15 && length != 18) return false;
+
+        // Uppercasing lets a trailing lowercase "x" pass the X branch.
+        String upperIdCard = idCard.toUpperCase(); // 转成大写
+        // Accepts exactly 15 digits, or 17 digits followed by a digit or X. No date or
+        // checksum is checked, so "12345678901234567X" passes while "12345678901234567Y" and
+        // 16 digits fail.
+        return ID_CARD_PATTERN.matcher(upperIdCard).matches();
+    }
+
+    /**
+     * Compiled once, because isValidIdCard runs from the card field's watcher and focus handler.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
 
     /**
      * 核验身份证号
